The image grid used when publishing to the community can only grow. Once a path is in the grid there is no way to take it out again. A user who picks the wrong photo has to leave the screen and start over. After nine images the add tile is gone for good.

The grid should report a long press on an image, together with its position and path, so the screen can offer to remove it. The screen also needs a way to remove the image at a given position, after which the add tile must reappear.

Today the adapter holds a mixed list: local path strings followed, while there is room, by the "add" marker. The view type support gives the marker type 1 and every path type 0, and `convert` binds either an image or the add button. For an image it loads the file and sets a click listener that hands the row position and a fresh copy of the paths to `onImageClick`. For the add tile it sets the fixed drawable and a click listener that calls `onAddClick`. The public surface is add-only. Paths come in through the add methods, and `getImages` copies the data list and drops the marker. Nothing takes a single image back out.

That becomes a real dead end because of how the marker is handled. The header comment says the add methods keep the marker last and add it only while there is room. So a grid that reaches nine images has no add tile. Every later change has to come from outside, by resetting the whole list. Both publishing screens implement `OnMultiItemClickListener`, and their click handler receives only a position and a list. They have no adapter call that would let them drop an item.

I see two parts: a way for the user to say "this one", and a way for the screen to act on it. A plain click on an image is already taken by `onImageClick`, which the screens probably use for previewing. So removal should hang off a long press. I can't add a method to `OnMultiItemClickListener`. Both activities implement it, and a new abstract method would break their compile. I'll add a separate, optional long-click listener interface with its own setter. Screens that never set it behave exactly as now.

The callback gets the position and the path. The path is the `data` passed into `convert`, and it is final there, so the anonymous listener can capture it. Because `convert` runs again whenever a row is rebound, the captured value always matches the current item. The callback returns a boolean so the screen decides whether the long press is consumed. With no listener set, the handler returns false, which leaves the press unhandled. That is the same as having no long-click listener at all.

I register the long press through `holder.getView(R.id.community_pic)`, which the file already uses for this view, and call the standard `setOnLongClickListener` on it. The `ViewHolder` helper probably has no long-click shortcut, and I won't guess at one. Both view types share one layout. The adapter reports two view types, so image rows and the add tile should recycle separately. Even so, I clear the long-click listener on the add tile so it can never inherit a stale one. Its comment, that it shows a fixed drawable and only reports the click, stays true.

The removal method takes a position, because that is what the click and long-click callbacks hand out. It works on `getImages()`, which returns a new list built from the data list with the marker removed. So the marker can never be mistaken for an image, and the live data list isn't touched until the end. If the position is negative or not below the number of images, it returns null and changes nothing. That also covers being passed the marker's own position. Otherwise it removes the path and appends the marker. At most eight images remain after a removal, so the tile always has room. It then installs the list with `setDataList`, the same call the constructor uses. It returns the removed path so the screen can clean up anything tied to it.

I considered removing the string straight from `getDataList()` and then nudging the adapter. That would depend on how `CommonAdapter` refreshes after an in-place change, which I would have to check. `setDataList` is the route the class already uses to install a whole list, and it probably triggers the refresh. Removing by path instead of by position would also misbehave if the same file were chosen twice, because `List.remove(Object)` drops only the first match.

Examples with concrete values. Take nine images and no marker, and call `removeImage(2)`. Today there is no such call, and the grid stays at nine items with no add tile. With the change, the copy holds nine paths, index 2 is removed, and the marker is appended. The data becomes eight paths plus the marker, nine items, and the add tile is back, so a further image can be chosen. Now take three images plus the marker and call `removeImage(3)`. Index 3 is the marker's row, but the image copy has only three entries, so the bounds check returns null and the grid is unchanged.

Positions stay consistent. The marker is always last, so an image's row position equals its index in `getImages()`. That is the same assumption the existing click comment relies on. A position received from the long-click callback can therefore go straight into the removal method. The file header comment gets a sentence describing the long press and removal, so the summary stays accurate.

A test should pin down four things. Removing from a full grid brings the marker back as the last item. Removing from a partial grid still leaves exactly one marker. Out-of-range positions, including the marker's, return null and leave the data alone. The returned string is the path that was at that position. For the view, with no long-click listener set, a long press should report unhandled. With one set, it should receive the row position and that row's path.

@@ -3,7 +3,8 @@
  * images. The data list mixes path strings with the FLAG_ADD marker. AddImageTypeSupport gives the
  * marker view type 1 and paths type 0, and convert binds an image or the add button by that type.
  * The add methods keep the marker last and add it only while there is room. getImages returns the
- * paths without it.
+ * paths without it. A long press on an image can be reported to an optional listener, and
+ * removeImage takes one image out again, which always brings the add tile back.
  */
 package com.dalmeno.golf.gui.common.adapter;
 
@@ -36,6 +37,8 @@
 	}
 
 	private OnMultiItemClickListener onMultiItemClickListener;
+
+	private OnImageLongClickListener onImageLongClickListener;
 
 	@Override
 	public void convert(final ViewHolder holder, final String data) {
@@ -51,9 +54,19 @@
 						onMultiItemClickListener.onImageClick(holder.getPosition(), getImages());
 				}
 			});
+			holder.getView(R.id.community_pic).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Without a listener the long press is left unhandled.
+					if (onImageLongClickListener == null)
+						return false;
+					return onImageLongClickListener.onImageLongClick(holder.getPosition(), data);
+				}
+			});
 		} else {
 			// The add tile shows a fixed drawable and only reports the click.
 			holder.setImageResource(R.id.community_pic, R.drawable.tianjia);
+			holder.getView(R.id.community_pic).setOnLongClickListener(null);
 			holder.setOnClickListener(R.id.community_pic, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -87,6 +100,25 @@
 		List<String> dataList = new ArrayList<>(getDataList());
 		dataList.remove(FLAG_ADD);
 		return dataList;
+	}
+
+	/**
+	 * 移除指定位置的图片,移除后添加按钮会重新出现
+	 * 
+	 * @param position
+	 *            图片的索引
+	 * @return 被移除的图片路径,索引无效时返回null
+	 */
+	public String removeImage(int position) {
+		// Works on the paths without the marker, so the marker's own position is out of range.
+		List<String> images = getImages();
+		if (position < 0 || position >= images.size())
+			return null;
+		String removed = images.remove(position);
+		// At most MAX_IMAGE_COUNT - 1 images remain, so there is always room for the add tile.
+		images.add(FLAG_ADD);
+		setDataList(images);
+		return removed;
 	}
 
 	/**
@@ -164,4 +196,27 @@
 	public void setOnMultiItemClickListener(OnMultiItemClickListener onMultiItemClickListener) {
 		this.onMultiItemClickListener = onMultiItemClickListener;
 	}
+
+	/**
+	 * 长按了某个图片
+	 * 
+	 */
+	public interface OnImageLongClickListener {
+
+		/**
+		 * 长按了某个图片
+		 * 
+		 * @param position
+		 *            索引
+		 * @param imagePath
+		 *            图片的路径
+		 * @return 是否消费了长按事件
+		 */
+		boolean onImageLongClick(int position, String imagePath);
+
+	}
+
+	public void setOnImageLongClickListener(OnImageLongClickListener onImageLongClickListener) {
+		this.onImageLongClickListener = onImageLongClickListener;
+	}
 }
